The dashboard's product list depends on things arriving in the right order. If a product response or a load error comes in before the settings are assigned, the presenter fails with a null pointer. If widgets are registered after the response, or the user's settings change later, nothing appears until products are requested again.

Make the order irrelevant. Callers should be able to hand over settings through applySettings and widgets through attachWidgets at any time, and see the latest load result straight away, including a failed one. Assigning the two fields directly must keep working as it does now.

The presenter works as a pure pass-through today. distributeProducts receives four lists and a flag, reads productListPresenter.settings for each of the five categories, and pushes the paired lists out through setWidgetData. Once it returns, nothing in the presenter remembers what was loaded. Everything therefore hinges on what the settings and widgets fields hold at the moment a callback fires.

The first consequence is a hard failure. The settings field has no initial value, so it is null until someone assigns it. The very first statement of distributeProducts dereferences settings.cardsSettings, so a callback that runs too early throws before any widget gets data. The error callback takes the same path with empty lists, so even a failed load crashes when the settings are missing. In both callbacks the loading assignment comes after the distributeProducts call, so it is skipped as well.

The second consequence is silent. The constructor sets widgets to an empty map, and categories without an entry are skipped. A response that lands before the registry is assigned goes nowhere, and assigning the map afterwards shows nothing, because that is a plain field write. The same holds for settings: replacing them after a load leaves the widgets with the order and visibility computed from the old ones.

I know that the dashboard fragment assigns the widgets field itself and treats the dashboard as ready only when a separate settings presenter reports loaded and this presenter's loading is true. That tells me settings and products are two independent loads, so there is probably no fixed order between them. It is reasonable for this class to tolerate either order.

The cure is to keep the latest result and make showing it a separate step. distributeProducts keeps its signature, splits the accounts as before, stores the five groups with the flag, and asks the presenter to show them. The showing step does the pairing with settings and the calls to setWidgetData. It returns quietly when there is no result yet or no settings yet. applySettings and attachWidgets each store their argument and run that same step.

The smaller alternative is to return from distributeProducts when settings is null. That removes the crash but loses the response, so the user faces an empty dashboard until the next request. Creating default empty settings is no better: the settings list decides which products appear, so empty settings would push empty lists that look like a genuine answer. Keeping the result is what actually makes the order irrelevant.

I also consider turning the two public fields into private ones with setters. The fragment writes widgets with property syntax, and that would need a matching getter to go on compiling. It would also change the effect of an assignment that callers already make. Separate methods are safer: a direct write still only stores the value, and code that wants the immediate update calls the method. The field comments should say this plainly, because the difference is easy to miss.

Keeping the grouped products rather than the paired SelectableItem lists is a deliberate choice. Pairing is exactly the part that depends on settings, so it must run again whenever they change. filterProducts creates a new ArrayList on each call, so every showing hands a widget its own list and leaves the kept groups alone. The cost is repeating the pairing, which is negligible for a personal product list.

Take cards A, B and C with settings that list B as hidden and then A as visible. When the settings are there first, the cards widget gets B/false, A/true with the flag true, both under the present code and under the new one. Now let the response arrive first. Today settings.cardsSettings throws on null. With the kept result, distributeProducts returns normally, and the later applySettings call delivers B/false, A/true to the widget. If the user then makes both visible with A first, another applySettings call gives A/true, B/true without a new request.

For late widgets, suppose the settings are present, the same response arrives, and the map is still empty. All five setWidgetData calls find no entry. Today the cards are lost to a widget that is registered a moment later. With attachWidgets the map is stored and the kept groups go out at once, in the same category order: cards, deposits, loans, accounts, investments. If no load has finished yet, attachWidgets only stores the map, so a widget is not told about an empty result that never happened.

Failed loads need care. The error callback passes the same empty list four times with false, and today that clears the widgets. I keep that, and the failure also becomes the kept result. If a successful load is followed by a failed one, applying settings afterwards sends empty lists with false and does not bring back the earlier products. Retaining the older products might look friendlier, but it would contradict what the widgets were just told, and it is a product decision outside this need.

The loading flag deserves a remark. Since distributeProducts no longer throws without settings, the success callback goes on to set loading from the length of the product array. It can therefore be true while the widgets are still waiting. The fragment's readiness check also asks the settings presenter, so the combined answer probably still makes sense, although a caller that reads loading alone should know about it. A comment at the assignment is the right place for that.

The showing step reads the result and the settings into locals before it calls any widget. If setData ever led back into applySettings, the outer pass would still finish with one consistent pair. I add no locking: these fields have none today, and the callbacks touch widgets, so they probably run on the main thread, which still has to be checked. The kept lists live as long as the presenter or until the next load replaces them.

Tests should pin the orders down. A response before applySettings must not throw and must reach the widgets once settings are applied; a response before attachWidgets must reach the new widgets. An error before settings should later deliver empty lists with false, and an error after a success must not revive old products. Calling either method before any load must leave widgets untouched. Finally, with settings and widgets assigned directly beforehand, one response should cause exactly one setData call per registered category, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Splits a server product list by kind and feeds each dashboard widget the products named in its
  * settings, in settings order. The success callback sorts products into cards, deposits, loans and
- * accounts. distributeProducts then splits accounts into current and broker ones and pairs each
- * group with its category's settings, and setWidgetData hands the result to the widget registered
- * for that category. The error callback sends empty lists to the widgets instead. Settings must be
- * assigned before any callback runs, and widgets start as an empty map, so nothing is shown until
- * a map is set.
+ * accounts. distributeProducts then splits accounts into current and broker ones and keeps the
+ * groups as the latest result. showLastResult pairs each group with its category's settings, and
+ * setWidgetData hands the pairs to the widget registered for that category. The error callback
+ * sends empty lists to the widgets instead. Settings, widgets and products may arrive in any order:
+ * applySettings and attachWidgets show the latest result again with what they are given. Widgets
+ * start as an empty map, so nothing is shown until a map is set.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 import ru.belnovia.dbo.client.protocol.product.ProductMto;
 
 public final class ProductListPresenter {
+    /**
+     * Null until assigned; a result that arrives earlier is kept. Assigning the field only affects
+     * later showings, while applySettings also shows the kept result at once.
+     */
     public DashboardProductsSettings settings;
     /**
      * Cleared on error; after a response it is true only when the response held at least one
@@ -46,9 +51,14 @@
     public final ProgressPanel progressPanel;
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * Categories without an entry are silently skipped by setWidgetData.
+     * Categories without an entry are silently skipped by setWidgetData. Assigning the field only
+     * affects later showings, while attachWidgets also shows the kept result at once.
      */
     public Map<ProductCategory, ProductWidget<ProductMto>> widgets;
+    /**
+     * Null until the first load has succeeded or failed.
+     */
+    private LoadResult lastResult;
 
     /**
      * Receives the presenter as its first argument and the response or error after it; both
@@ -61,7 +71,8 @@
             boolean z = th instanceof RemoteErrorException;
             List emptyList = Collections.emptyList();
             // The same empty list is reused for all four groups, and false is passed as the
-            // widgets' flag, unlike the true sent after a successful load.
+            // widgets' flag, unlike the true sent after a successful load. The failure also
+            // replaces the kept result, so products of an earlier load do not come back.
             ProductListPresenter.distributeProducts(productListPresenter, emptyList, emptyList, emptyList, emptyList, false);
             productListPresenter.loading = false;
         }
@@ -79,8 +90,32 @@
             // Each filter keeps elements of that class or a subclass, so a product matching none
             // of the four types reaches no widget.
             ProductListPresenter.distributeProducts(productListPresenter, CollectionsKt.filterIsInstance(list, CardMto.class), deposits, loans, accounts, true);
+            // Reached even when the settings are still missing, so loading can be true before the
+            // widgets have been given anything.
             ProductMto[] currentProducts = getProductListResponse.getProducts();
             productListPresenter.loading = !(currentProducts.length == 0);
+        }
+    }
+
+    /**
+     * Outcome of one load, grouped by widget but not yet paired with settings. A failed load has
+     * empty groups and successful set to false.
+     */
+    private static final class LoadResult {
+        final List cards;
+        final List deposits;
+        final List loans;
+        final List currentAccounts;
+        final List brokerAccounts;
+        final boolean successful;
+
+        LoadResult(List cards, List deposits, List loans, List currentAccounts, List brokerAccounts, boolean successful) {
+            this.cards = cards;
+            this.deposits = deposits;
+            this.loans = loans;
+            this.currentAccounts = currentAccounts;
+            this.brokerAccounts = brokerAccounts;
+            this.successful = successful;
         }
     }
 
@@ -108,19 +143,50 @@
         this.widgets = Collections.emptyMap();
     }
 
+    /**
+     * Stores the settings and shows the latest result in their order and with their visibility.
+     * Before the first load has finished, the settings are only stored.
+     */
+    public final void applySettings(DashboardProductsSettings settings) {
+        this.settings = settings;
+        showLastResult();
+    }
+
+    /**
+     * Stores the widgets and fills them with the latest result. Before the first load has finished,
+     * or while there are no settings, the widgets are only stored.
+     */
+    public final void attachWidgets(Map<ProductCategory, ProductWidget<ProductMto>> widgets) {
+        this.widgets = widgets;
+        showLastResult();
+    }
+
     public static final void distributeProducts(ProductListPresenter productListPresenter, List list, List list2, List list3, List list4, boolean z) {
-        productListPresenter.setWidgetData(ProductCategory.CARDS, filterProducts(list, productListPresenter.settings.cardsSettings), z);
-        productListPresenter.setWidgetData(ProductCategory.DEPOSITS, filterProducts(list2, productListPresenter.settings.depositsSettings), z);
-        productListPresenter.setWidgetData(ProductCategory.LOANS, filterProducts(list3, productListPresenter.settings.loansSettings), z);
         // CURRENT accounts go to the accounts widget and BROKER accounts to investments; accounts
         // of any other type are shown nowhere.
         ArrayList currentAccounts = ProductFilters.filterAccountsByType(AccountTypeMto.CURRENT, list4);
-        productListPresenter.setWidgetData(ProductCategory.ACCOUNTS, filterProducts(currentAccounts, productListPresenter.settings.accountsSettings), z);
         ArrayList brokerAccounts = ProductFilters.filterAccountsByType(AccountTypeMto.BROKER, list4);
-        productListPresenter.setWidgetData(ProductCategory.INVESTMENTS, filterProducts(brokerAccounts, productListPresenter.settings.investmentsSettings), z);
-    }
-
-    // Orders the products as in the settings list, keeping each setting's visibility.
+        productListPresenter.lastResult = new LoadResult(list, list2, list3, currentAccounts, brokerAccounts, z);
+        productListPresenter.showLastResult();
+    }
+
+    // Does nothing until both a result and settings are there; whichever comes last triggers it.
+    private void showLastResult() {
+        // Read once, so that all categories are shown from the same result and settings.
+        LoadResult result = this.lastResult;
+        DashboardProductsSettings currentSettings = this.settings;
+        if (result == null || currentSettings == null) {
+            return;
+        }
+        setWidgetData(ProductCategory.CARDS, filterProducts(result.cards, currentSettings.cardsSettings), result.successful);
+        setWidgetData(ProductCategory.DEPOSITS, filterProducts(result.deposits, currentSettings.depositsSettings), result.successful);
+        setWidgetData(ProductCategory.LOANS, filterProducts(result.loans, currentSettings.loansSettings), result.successful);
+        setWidgetData(ProductCategory.ACCOUNTS, filterProducts(result.currentAccounts, currentSettings.accountsSettings), result.successful);
+        setWidgetData(ProductCategory.INVESTMENTS, filterProducts(result.brokerAccounts, currentSettings.investmentsSettings), result.successful);
+    }
+
+    // Orders the products as in the settings list, keeping each setting's visibility. Every call
+    // builds a new list, so the kept result can be shown repeatedly.
     public static ArrayList filterProducts(List list, List list2) {
         ArrayList arrayList = new ArrayList();
         // For settings [B hidden, A visible] and products [A, B, C], the result is [B/false,
